ForgeProps only answers for the number of crystals already placed. Nothing says how many more crystals reach the next tier, what success rate applies there, or which bonuses would newly open, so a forge screen cannot tell a player whether adding crystals is worthwhile. A bonus's own rate is also stored by tier, while callers only hold a crystal count.

Make all of this answerable from a crystal count, including debug descriptions of the upcoming bonuses. At the top tier, report nothing further to gain. Existing answers for the current count must stay as they are.

ForgeProps turns a crystal count into a tier and reads everything else from that tier. The success rate is success[i], or 0 when the tier is -1, and the bonus list is whatever filterBonuses lets through for the same index. Each of these describes the present count. None describes what lies just beyond it, and that is what a player weighing up another crystal wants to know.

The information already exists in the data. The thresholds sit in crystalsNeeded, the rates in success, and every bonus carries its minUnlock and its own success array. What stands in the way is that the step from count to tier, getIndex, is private. A caller can probably rebuild it by comparing thresholds itself, but then there are two definitions of a tier, and the second can drift from the first. The client panel holds a ForgeProps and loops over bonuses, so it is a natural consumer of a preview, and it should not have to do that arithmetic.

I could simply make getIndex public. That hands callers an index where -1 means no tier and 2 means the top, and leaves each of them to handle both ends. The public methods around it mostly speak in crystals, and I prefer to keep it that way. So the preview takes crystalsUsed like its neighbours, and the index stays inside.

The base of it is the distance to the next tier. If getIndex gives 2 there is nothing above, so the answer is 0. Otherwise the next threshold is crystalsNeeded[i + 1], and the distance is that minus crystalsUsed. Starting from -1 this picks crystalsNeeded[0], so the case below the first threshold needs no branch of its own. I compare with 2 rather than with the array length because 2 is the highest value getIndex ever returns.

Take thresholds {2, 4, 6}. With 5 crystals the present code lands on tier 1, since 5 is below 6 but past the first two, and getSuccessRate gives success[1]. That stays so. What is new is that getCrystalsToNextTier gives 6 - 5, which is 1, and getNextSuccessRate gives success[2]. With 1 crystal the present rate is 0 and the tier is -1; the new answers are a distance of 1 and success[0]. With 9 crystals the distance is 0 and the next rate is success[2], the same as the current one.

Returning the current rate at the top, rather than 0 or -1, is deliberate. A 0 would read as if more crystals ruin the forge, and a negative marker would have to be filtered out before display. A caller that wants to hide the preview altogether has the distance of 0 to test for.

The less obvious point is what the next tier is when thresholds are not strictly rising. It is tempting to add one to the current index. With {2, 2, 6} and 1 crystal, that says tier 0, yet 2 crystals pass both of the first two comparisons and land on tier 1, so no count ever yields tier 0. Promising success[0] there would be wrong. So getNextIndex adds the distance to the count and asks getIndex again, which gives 1 and therefore success[1]. The preview then always agrees with what getSuccessRate reports once those crystals are in.

This can never stall or step backwards. Being on tier i below the top means the count fell short of crystalsNeeded[i + 1], so the distance is positive, and the raised count meets that threshold as well as all the earlier ones. The result is therefore between 0 and 2, which makes it a safe index into success without a guard.

For the bonuses I want only those that open at the next tier, not the whole list again, because the current ones already come from getBonuses. A bonus belongs in the preview when it is not unlocked at the present tier but is unlocked at the next one. With {2, 2, 6} and 1 crystal that admits minUnlock 0 and 1 together, which matches the double step. At the top both tiers are equal, the two conditions contradict each other, and the list comes out empty with no special case.

I do not fall back on the default bonus here. In filterBonuses the fallback makes sure the list of current bonuses is never empty, but in a preview an empty list is a true and useful answer: the next tier improves the rate and opens nothing new. Putting the null bonus there would advertise something that does not exist. For the same reason I write a separate method instead of calling filterBonuses twice and subtracting, which would need to pick the fallback out again.

Both paths must share one rule for when a bonus is unlocked. Today it lives inside the anonymous predicate as minLevel >= minUnlock. I move that comparison into a small method on Bonus, isUnlocked, and let the predicate call it. The comparison is the same one, so getBonuses keeps returning what it does, and a later change to the rule reaches both lists at once.

The rate of a single bonus is the remaining gap. Its success array is public but indexed by tier, so a caller with a crystal count cannot choose the entry. getBonusRate takes the bonus and the count, and Bonus.getSuccessRate answers 0 when no tier is reached or the bonus is still locked. With {2, 4, 6}, a bonus with minUnlock 1 and rates {0.1, 0.2, 0.3} gives 0 at 3 crystals, although success[0] holds 0.1, and 0.2 at 5. For the odds after the next step, the caller passes the count plus the distance.

describeBonuses takes a tier, and its comment notes that the value must be 0 to 2 because it also indexes the success arrays. I leave it alone, since changing the meaning of its int argument would silently alter its results. The preview gets its own debug description that takes crystals and passes the next index to describe. That index is always in range, as argued above. Like its sibling it returns a lazy view, which is harmless over a freshly built list.

No configured field is needed, so existing forge data keeps its shape and meaning. Tests should pin down counts 1, 5 and 9 on {2, 4, 6}, a count exactly on a threshold such as 4, which has 2 to go, and the equal thresholds {2, 2, 6}. They should also check that the preview is empty at the top and when nothing opens, that a locked bonus has rate 0, and that getBonuses still falls back on the default bonus where the preview does not.

@@ -106,6 +106,16 @@
             return (i == -1) ? 0 : success[i];
         }
 
+        /**
+         * The success rate once the next tier is reached. With crystalsNeeded {2, 4, 6}, 1 crystal
+         * gives success[0] and 5 crystals give success[2]. Nothing lies above the top tier, so its
+         * own rate is returned there.
+         */
+        public final float getNextSuccessRate (int crystalsUsed)
+        {
+            return success[getNextIndex(crystalsUsed)];
+        }
+
         private int getIndex (int crystalsUsed)
         {
             // Below the first threshold no tier is reached, and -1 tells callers so.
@@ -122,11 +132,58 @@
             }
         }
 
+        /**
+         * The number of crystals to add to crystalsUsed to reach a higher tier, or 0 when the top
+         * tier is already reached. With crystalsNeeded {2, 4, 6}, 1 crystal gives 1, 4 crystals
+         * give 2 and 9 give 0.
+         */
+        public final int getCrystalsToNextTier (int crystalsUsed)
+        {
+            int i = getIndex(crystalsUsed);
+            // Tier -1 leads to the first threshold.
+            return (i == 2) ? 0 : crystalsNeeded[i + 1] - crystalsUsed;
+        }
+
+        private int getNextIndex (int crystalsUsed)
+        {
+            // Asks getIndex again instead of adding one, because equal thresholds are passed
+            // together; with {2, 2, 6} the tier after -1 is 1. The result is always 0 to 2, and at
+            // the top tier it is the current tier.
+            return getIndex(crystalsUsed + getCrystalsToNextTier(crystalsUsed));
+        }
+
         public final List<Bonus> getBonuses (int crystalsUsed)
         {
             // Tier -1 keeps only bonuses with a negative minUnlock, so with the default minUnlock
             // of 0 the result is just defaultBonus.
             return filterBonuses(getIndex(crystalsUsed));
+        }
+
+        /**
+         * The bonuses that are still locked with crystalsUsed and open at the next tier, in
+         * configured order. Unlike getBonuses this never falls back on defaultBonus: the list is
+         * empty when the next tier opens nothing new or the top tier is already reached.
+         */
+        public final List<Bonus> getNextBonuses (int crystalsUsed)
+        {
+            int level = getIndex(crystalsUsed);
+            int nextLevel = getNextIndex(crystalsUsed);
+            List<Bonus> b = Lists.newArrayList();
+            for (Bonus bonus : bonuses) {
+                if (!bonus.isUnlocked(level) && bonus.isUnlocked(nextLevel)) {
+                    b.add(bonus);
+                }
+            }
+            return b;
+        }
+
+        /**
+         * The rate of a single bonus for the given crystals, or 0 while it is locked. For its rate
+         * at the next tier, add getCrystalsToNextTier to crystalsUsed.
+         */
+        public final float getBonusRate (Bonus bonus, int crystalsUsed)
+        {
+            return bonus.getSuccessRate(getIndex(crystalsUsed));
         }
 
         private List<Bonus> filterBonuses (final int minLevel)
@@ -137,7 +194,7 @@
                 @Override public boolean apply (Object bonus) {
                     // A bonus qualifies when its minUnlock is at or below the tier; for example,
                     // tier 1 admits bonuses with minUnlock 0 and 1.
-                    return minLevel >= ((Bonus)bonus).minUnlock;
+                    return ((Bonus)bonus).isUnlocked(minLevel);
                 }
             }));
             // The returned list is never empty, because the shared defaultBonus is added when
@@ -146,6 +203,21 @@
                 b.add(defaultBonus);
             }
             return b;
+        }
+
+        /**
+         * Debug descriptions of getNextBonuses, with the rates of the next tier. Takes a number of
+         * crystals, whereas describeBonuses takes a tier.
+         */
+        public final List<String> describeNextBonuses (int crystalsUsed)
+        {
+            final int nextLevel = getNextIndex(crystalsUsed);
+            return Lists.transform(getNextBonuses(crystalsUsed), new Function<Bonus, String>() {
+                @Override
+                public String apply (Bonus bonus) {
+                    return bonus.describe(nextLevel);
+                }
+            });
         }
 
         public final List<String> describeBonuses (final int minLevel)
@@ -178,6 +250,24 @@
         @c_2(je=3, jf=3, jc=0.001)
         public float[] success = new float[3];
 
+        /**
+         * Whether this bonus is offered at the given tier, that is, whether its minUnlock is at or
+         * below it.
+         */
+        public final boolean isUnlocked (int tier)
+        {
+            return tier >= minUnlock;
+        }
+
+        /**
+         * The rate of this bonus at the given tier; 0 when no tier is reached (-1) or the bonus is
+         * still locked there.
+         */
+        public final float getSuccessRate (int tier)
+        {
+            return (tier < 0 || !isUnlocked(tier)) ? 0 : success[tier];
+        }
+
         public String getDescription (LevelItem item)
         {
             return "m.add_more_bonuses";
